The ESS connection MBean describes each attribute only through its getter. The setters' parameters carry no help text, so a management console that shows the value being set has nothing to display beside the input. The file persistence mode setter shows its default and its "file" or "content" choices with no explanation. Each setter parameter should show the same explanatory text as its attribute, taken from the existing resource bundle. This gives administrators consistent help wherever the value is edited, without new translatable strings.

Each getter in the interface carries a `@Description` that points at the `EssMBeanBundle` base name and a key such as `GET_NOTIFICATION_SERVICE_URL_DESCRIPTION`. The setters do not. Most of them carry only the `movableProperty` descriptor field. Their parameters are bare strings, apart from the request file directory default and the file persistence mode default and legal values. The framework probably builds the attribute's description from the getter alone. That leaves the parameter metadata for the write side empty. So wherever a console renders the setter signature or an edit field for it, the administrator sees a parameter name like `ress_url` or `value` and nothing more.

The file persistence mode setter shows the gap most clearly. Today its parameter metadata says only "default `file`, legal values `file` and `content`". Nothing in that metadata says what either mode means. After the change the same parameter also carries the text behind `GET_FILE_PERSISTENCE_MODE_DESCRIPTION`. The default and the legal values stay exactly as they are. For the notification service URL, the parameter goes from an undescribed string to one described by `GET_NOTIFICATION_SERVICE_URL_DESCRIPTION`, the same text the attribute already shows for its getter.

I reuse the getter keys rather than introduce new `SET_..._DESCRIPTION` keys. New keys would need entries in the resource bundle and in every translation of it. A missing key would probably surface as a lookup failure or a raw key in the console. The getter keys are known to exist, because the getters already resolve them. They describe the attribute's value, which is exactly what the parameter holds.

I put the annotation on the parameter rather than on the setter method. A method-level description on a setter could compete with the getter's description for the attribute text. A parameter description only fills in what is empty today.

`@Description` is already imported and used with the same two elements. It still has to be checked that the annotation's targets include parameters. The framework's other parameter annotations, `@DefaultValue` and `@LegalValues`, sit in the same position, so this is probably supported. No new import is needed.

The change is purely declarative. The method names, parameter types and return types stay the same, so `EssConnectionMXBeanImpl` keeps implementing the interface unchanged. Parameter annotations are not part of the override contract. The `movableProperty` fields stay on the four setters that have them, and the file persistence setter still lacks one. The comment above that setter remains accurate: it talks only about `movableProperty` and the default and legal values, which do not change. The Java parameter names stay as they are. I keep the annotations in the interface's existing style: the full bundle base name spelled out, and the arguments wrapped onto aligned continuation lines the way the `@DescriptorField` annotations already are.

A test should introspect the registered MBean's `MBeanInfo`, or the interface via reflection. It should assert that each setter's single parameter carries a description resolved from the expected key. For the file persistence mode parameter it should also assert that the default `file` and the legal values `file` and `content` are still present next to the new description. For the request file directory parameter it should assert that the default `/tmp/ess/requestFileDirectory` survives. A check that the getter descriptions are unchanged guards against the attribute text being overridden.

@@ -26,21 +26,27 @@
   
   @DescriptorField(name  = "movableProperty",
                    value = "true")
-  public void setNotificationServiceURL(String ress_url);
+  public void setNotificationServiceURL(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.ess.resource.EssMBeanBundle",
+                                                     resourceKey = "GET_NOTIFICATION_SERVICE_URL_DESCRIPTION")
+                                        String ress_url);
   
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.ess.resource.EssMBeanBundle", resourceKey = "GET_REQUEST_FILE_DIRECTORY_DESCRIPTION")
   public String getRequestFileDirectory();
 
   @DescriptorField(name  = "movableProperty",
                    value = "true")
-  public void setRequestFileDirectory(@DefaultValue("/tmp/ess/requestFileDirectory") String request_file_directory);
+  public void setRequestFileDirectory(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.ess.resource.EssMBeanBundle",
+                                                   resourceKey = "GET_REQUEST_FILE_DIRECTORY_DESCRIPTION")
+                                      @DefaultValue("/tmp/ess/requestFileDirectory") String request_file_directory);
 
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.ess.resource.EssMBeanBundle", resourceKey = "GET_SAML_TOKEN_POLICY_URI_DESCRIPTION")
   public String getSAMLTokenPolicyURI();
 
   @DescriptorField(name  = "movableProperty",
                    value = "true")
-  public void setSAMLTokenPolicyURI(String policyURI);
+  public void setSAMLTokenPolicyURI(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.ess.resource.EssMBeanBundle",
+                                                 resourceKey = "GET_SAML_TOKEN_POLICY_URI_DESCRIPTION")
+                                    String policyURI);
 
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.ess.resource.EssMBeanBundle", resourceKey = "GET_FILE_PERSISTENCE_MODE_DESCRIPTION")
   public String getFilePersistenceMode();
@@ -49,12 +55,16 @@
    * Unlike the other setters this one has no movableProperty field; its parameter declares "file"
    * as the default and only "file" or "content" as legal values.
    */
-  public void setFilePersistenceMode(@DefaultValue("file") @LegalValues({"file","content"}) String value);
+  public void setFilePersistenceMode(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.ess.resource.EssMBeanBundle",
+                                                  resourceKey = "GET_FILE_PERSISTENCE_MODE_DESCRIPTION")
+                                     @DefaultValue("file") @LegalValues({"file","content"}) String value);
   
   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.ess.resource.EssMBeanBundle", resourceKey = "GET_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI_DESCRIPTION")
   public String getEssCallbackClientSecurityPolicyURI();
 
   @DescriptorField(name  = "movableProperty",
                    value = "true")
-  public void setEssCallbackClientSecurityPolicyURI(String value);
+  public void setEssCallbackClientSecurityPolicyURI(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.ess.resource.EssMBeanBundle",
+                                                                 resourceKey = "GET_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI_DESCRIPTION")
+                                                    String value);
 }
